A rule batch can report how many verified and unverified repo IDs it holds, but not how many child-elevation restricted apps it holds. Callers must add the two child-elevation list sizes themselves. The batch should report that count directly, just as it does for ordinary repo IDs.

Today the batch offers one counter, fetchSizeOfAllRepoIDs. It adds the sizes of verifiedAppRepoIDs and unVerifiedAppRepoIDs. The field comment on the child-elevation lists says they mirror the folder path and repo lists, and that fetchSizeOfAllRepoIDs does not count them. So the bean can say how many ordinary repo IDs it carries, but the mirrored restricted-app lists have no counter of their own. A caller checking whether a batch restricts any child elevation has to reach into both getters and sum them.

I could widen fetchSizeOfAllRepoIDs to include the child-elevation lists. That would change a result AppGroupBean probably relies on when it counts batches, and the existing comment states the exclusion on purpose. I want that count left exactly as it is. Instead I add a separate counter beside it, with the same "fetch" prefix and the same body shape. It sums childElevationRestrictedVerifiedApps and childElevationRestrictedUnVerifiedApps. The "fetch" prefix also matters because a get- or is-prefixed method would probably be picked up as a bean property if this class is serialized.

The new counter mirrors the old one in what it leaves out. childElevationRestrictedFolderPaths is not counted, just as folderPaths is not counted by fetchSizeOfAllRepoIDs. On nulls it behaves like the old counter: the lists start empty, so the count is safe unless a setter stored null, and the doc comment says so. The field comment above the child-elevation lists has to mention the new counter so it stays accurate. A test should fill the ordinary and restricted lists with different sizes and check that each counter sees only its own pair.

Take a batch with 4 verified repo IDs, 2 restricted verified apps and 1 restricted unverified app. Today fetchSizeOfAllRepoIDs returns 4, and the restricted total of 3 is only available by summing two getters by hand. After the change fetchSizeOfAllRepoIDs still returns 4, and the new counter returns 3. A freshly constructed AppRulePostBean(appRuleType) gives 0 from both.

@@ -25,7 +25,8 @@
     private List<Long> unVerifiedAppRepoIDs=new ArrayList<>();
     /**
      * These three child-elevation lists mirror the folder path and verified/unverified repo lists
-     * above, and fetchSizeOfAllRepoIDs does not count them.
+     * above, and fetchSizeOfAllRepoIDs does not count them; the two restricted app lists are
+     * counted by fetchSizeOfAllChildElevationRestrictedRepoIDs instead.
      */
     private List<String> childElevationRestrictedFolderPaths = new ArrayList<>();
     private List<Long> childElevationRestrictedVerifiedApps = new ArrayList<>();
@@ -126,4 +127,17 @@
         return count;
 
     }
+
+    /**
+     * Counts only child-elevation restricted verified plus unverified apps, mirroring
+     * fetchSizeOfAllRepoIDs: for example, 2 verified and 1 unverified give 3. Restricted folder
+     * paths are excluded. Both lists must be non-null, which holds unless a setter stored null.
+     */
+    public int fetchSizeOfAllChildElevationRestrictedRepoIDs()
+    {
+        int count=0;
+        count=count+this.childElevationRestrictedVerifiedApps.size()+this.childElevationRestrictedUnVerifiedApps.size();
+        return count;
+
+    }
 }
